Calling scheduleWork again never changes a "zone_sync" run that is already enqueued. Its policy is fixed to KEEP, so the UPDATE branch can never run. A stale period or constraint set stays in force on installs that scheduled earlier. Rescheduling should apply the current spec.

The enqueue step picks its path by comparing two constants: `v2.o_2.KEEP == v2.o_2.UPDATE`. That is always false. So every call takes the else branch and builds a `w2.n_2` with `v2.p_2.KEEP` for "zone_sync". The branch that runs `A2.d_2` under the "enqueueUniquePeriodic_" operation name is dead. With KEEP, the first request ever enqueued under the name wins. It then stays in force even if a later call builds a different interval, flex or constraint set.

The branch written for UPDATE already exists. So the smallest honest fix is to make the policy a real value, `existingPolicy`, set it to `v2.o_2.UPDATE`, and test that instead of a constant. I keep the else branch as it is rather than delete it. It still gives the correct KEEP path if someone sets the policy back. I do not map other policies to a `v2.p_2` value. Nothing else in this code uses another `v2.p_2` constant, and guessing one would be riskier than the problem being fixed. Replacing the run outright would also pick up the new spec. UPDATE probably does this while keeping the timing of the run already enqueued, which matters for a six hour period.

Example: today a call with the six hour period, on a device that already has "zone_sync" enqueued, goes through `v2.p_2.KEEP`, and the enqueued spec stays whatever it was. After the change, the same call gets `existingPolicy == v2.o_2.UPDATE`, so it goes through `A2.d_2(20, workManager, "zone_sync", workRequest)` and the enqueued spec becomes 21,600,000 ms with the connected-network constraint. The name stays "zone_sync", so cancelWork still finds the work.

The comment on the else branch says nothing about when it runs, so I note there that it is only reached for KEEP. The header comment should say that scheduling updates an existing run rather than keeping it. Callers still just call scheduleWork and cancelWork, so nothing else has to change. A test should schedule twice, then check that a single "zone_sync" work exists and carries the current spec. It should also check that cancelWork afterwards leaves none.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels periodic runs of ZoneSyncWorker under the unique name "zone_sync".
  * scheduleWork starts from a six hour period and writes the interval, flex and constraints
- * straight into the builder's spec fields. It then builds the request and enqueues it. cancelWork
+ * straight into the builder's spec fields. It then builds the request and enqueues it, updating
+ * the spec of any run already enqueued under that name instead of keeping the old one. cancelWork
  * cancels by that same name, so the two strings must stay equal. buildConstraints supplies the
  * only constraint used, a connected network.
  */
@@ -63,14 +64,18 @@
         workSpec.j = this.buildConstraints();
         v2.K_2 workRequest = (v2.K_2) periodicWorkRequestBuilder.b();
         w2.q_2 workManager = w2.q_2.T(this.context);
-        if (v2.o_2.KEEP == v2.o_2.UPDATE) {
+        // UPDATE applies the spec built above to a "zone_sync" run that is already enqueued, so a
+        // changed period or constraint set reaches installs that scheduled earlier. KEEP would
+        // leave the old spec in place for good.
+        v2.o_2 existingPolicy = v2.o_2.UPDATE;
+        if (existingPolicy == v2.o_2.UPDATE) {
             v2.C_2 operation = workManager.d.m;
             String workName = "enqueueUniquePeriodic_".concat("zone_sync");
             F2.l_2 executor = (F2.l_2) workManager.f.d;
             j4.d_2.z(operation, workName, executor, new A2.d_2(20, workManager, "zone_sync", workRequest));
         } else {
-            // Enqueue as unique work named "zone_sync" with policy KEEP, wrapping the single
-            // request in a one-element list.
+            // Only reached when existingPolicy is KEEP: enqueue as unique work named "zone_sync"
+            // with policy KEEP, wrapping the single request in a one-element list.
             v2.p_2 policy = v2.p_2.KEEP;
             List requests = Collections.singletonList(workRequest);
             new w2.n_2(workManager, "zone_sync", policy, requests).E();
